The main bar's default back action casts its context to Activity and fails with a bare ClassCastException when the bar is built with a wrapped context. When no Activity exists at all, it should fail with a message that says what went wrong and how to fix it.

The default mLeftClickListener in MainNavigationBarParams does ((Activity) context).finish(). The comment above it already says this throws ClassCastException when the inherited context is not an Activity. That is a poor failure for a default that every caller gets without asking. Builders are often handed a ContextThemeWrapper, for example from a themed inflater or a dialog, rather than the Activity itself. In that case a real Activity sits underneath, yet the click still crashes. When there truly is no Activity, the stack trace names only the cast. It does not say that the bar's default left action needs an Activity, and it does not say that setLeftClickListener is the way out.

I want the listener to unwrap ContextWrapper layers with getBaseContext until it reaches an Activity or runs out of wrappers. If it finds an Activity, it finishes it. Otherwise it throws an IllegalStateException that names the actual context class and points to setLeftClickListener. Activity is itself a ContextWrapper, so the loop has to stop as soon as the current context is an Activity. Otherwise it would walk past the very thing it looks for. I prefer to keep the check at click time rather than in the params constructor. The default listener is overridden whenever a caller sets their own, and a non-Activity context is perfectly valid in that case. Failing at construction would break those callers.

A few edge cases follow. A null context used to give a NullPointerException from the cast-then-call. It now gives the same IllegalStateException, with "null" in the message. An application context has no Activity below it, so it also gets the IllegalStateException. A plain Activity context behaves exactly as before. The comment on mLeftClickListener becomes false and has to change, and ContextWrapper needs an import. A test should cover three cases: a ContextThemeWrapper around an Activity leads to finish() on that Activity; an application context throws IllegalStateException mentioning setLeftClickListener; and a custom left listener is never affected.

Take a ContextThemeWrapper wrapping an Activity. Today the click throws ClassCastException. With the new lines, the loop unwraps one level and the Activity finishes. Take an application context. Today the click throws ClassCastException. With the new lines, it throws IllegalStateException whose message names the context's class and suggests setLeftClickListener.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -127,13 +128,23 @@
 
             public View.OnClickListener mRightClickListener;
             /**
-             * The default left action finishes the host screen; the inherited context must be an
-             * Activity, otherwise the click throws ClassCastException.
+             * The default left action finishes the host screen. The inherited context is unwrapped
+             * through ContextWrapper layers to find the Activity; if none is found the click throws
+             * IllegalStateException naming the context class instead of a bare ClassCastException.
              */
             public View.OnClickListener mLeftClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ((Activity) context).finish();
+                    Context current = context;
+                    while (current instanceof ContextWrapper && !(current instanceof Activity)) {
+                        current = ((ContextWrapper) current).getBaseContext();
+                    }
+                    if (!(current instanceof Activity)) {
+                        throw new IllegalStateException("MainNavigationBar default left click needs an Activity context, but got "
+                                + (context == null ? "null" : context.getClass().getName())
+                                + "; call setLeftClickListener to supply a custom action");
+                    }
+                    ((Activity) current).finish();
                 }
             };
 
